Cancelling the user role detail dialog does not undo anything. Every permission, limit or name changed in it goes straight onto the role that was passed in, so after a cancel the caller still holds a role with the abandoned edits, and only its own care keeps them from being shown or saved later. A cancelled dialog should leave the role exactly as it was handed over, and a submitted one should give the caller the same edited role as today. While the dialog is open it must keep showing the values already entered.

The class comment states the present design plainly: edits go straight onto the role passed to runDialog. The master field shows it in one line, where setMasterValueAt calls role.setName with whatever the dialog hands over. The 26 settings below it follow the same rule through setValueAt. Nothing in that path asks whether the user has confirmed anything yet.

The outcome is only examined afterwards. runDialog sets canceled to true, opens the dialog, and then turns isSubmitted() into true or false. By then the role may already have changed, so a false result means "the user backed out", but not "the object is as you gave it". The method's comment leaves it to the caller to save or discard the edited role, and discarding an object that is still referenced elsewhere is easy to get wrong.

Take a role named Cashier. The user types Supervisor, the dialog hands that to setMasterValueAt, and then the user cancels. Under the present lines role.getName() returns Supervisor after runDialog has returned false. With the new lines the text sits in draftName, applyDraft is never reached, and role.getName() still returns Cashier. If the user submits instead, both versions leave Supervisor on the role and return true.

The smallest remedy would be to remember all values before the dialog opens and put them back on cancel. I decide against it because the role would still be in a half-edited state for as long as the dialog is open, and the restore would push every value through its setter even where nobody touched it. Editing a copy of the role would also be natural, but that needs a dependable way to copy a UserRole, and I would have to check whether one exists. A draft inside the controller needs neither.

So the controller keeps the values the dialog hands over, together with a mark for each slot saying that it has been set. The mark matters because null alone cannot say "not edited": a null that was really handed over has to be told apart from a slot that nobody touched. It also means that submission writes only those slots the dialog actually set, and never round-trips an untouched value through a getter and a setter.

Reading has to follow the draft as well. If the dialog asks for an element again after setting it, today it gets the new value, because the role already carries it. getElementAt therefore answers from the draft when the slot is marked and from the role otherwise, and getMasterElementAt does the same for the name. Without that, a refresh of the page would appear to lose what was typed.

The two long switches keep their content and take on narrower jobs. The one under getElementAt becomes readSetting, which only reads from the role, and the one under setValueAt becomes writeSetting, which only writes to it. The public signatures of the model methods stay as they are, so the dialog needs no change. Rewriting the whole layout as a table would touch every setting for no gain to this problem.

Type checking needs care. The comment on setValueAt promises a ClassCastException for a wrong type, and today it comes at the moment the value is set. If the draft took any Object, the exception would move to submission, with some settings already written and others not. getSettingType therefore names the expected class per slot, and setValueAt casts before storing. For example, handing the String "3" to column 1 row 8, which expects an Integer, fails immediately now and still fails immediately, while the Integer 3 is stored and read back as 3.

Null is the one value whose timing can shift. A cast lets null through, both in the present form and in Class.cast, so a null is kept in the draft and meets the role's setter only on submission. If a setter takes a primitive, which is probable for the flags, the failure would come then rather than at setValueAt. I accept this, since a checkbox should hardly produce null, and inventing a new rule for it would go beyond the request.

Slots outside the table also need handling, because the draft arrays have real bounds where a switch simply falls through. isSetting compares the row with getSize for that column, and setValueAt returns quietly when the slot does not exist. getElementAt makes the same check before touching the arrays and otherwise goes on to the switch. The arrays themselves are sized from getCols and getSize, so they follow the 10, 10 and 6 rows without another set of numbers.

I apply the draft in runDialog, after setVisible returns, and not in submitInvoke. In submitInvoke I would depend on the dialog having handed over all its values before it invokes the submit, an order I would have to check. Once the dialog has closed and isSubmitted() gives its answer, that order no longer matters. It presumes a blocking dialog, but the present code already presumes that when it reads the submitted state on the next line.

The list controller holds an instance of this controller in a field, so it is probably reused for one role after another. A draft that outlived its dialog would then leak one role's edits into the next. runDialog clears it before opening, and again once the result is settled, so later reads go back to the role itself. The role reference is still kept between calls as before.

What a caller notices is limited to the cancelled case, where the role now comes back untouched, and to the moment of writing, which moves to the end of the dialog. The name is written first, then the settings column by column. I expect the setters to be independent plain assignments, so this fixed order should not matter, but it is worth a look in UserRole. The class comment has to change too, since it describes direct writes and lists the methods that share the slot layout, which now number five.

A test should drive the model methods while the dialog is open and cover both endings. On cancel, the name, a flag, a discount and the repeated print limit must all equal their earlier values. On submit, those that were set must carry the new ones and the rest must stay. It should also read a value back before closing, hand a wrong type to a limit and expect ClassCastException with the role unchanged, and run a second role after a cancelled first one to show that nothing carries over.

@@ -2,10 +2,10 @@
  * Edits the permission flags and limits of one user role through the shared entity detail dialog,
  * which reads and writes through the EntityDetailModel methods here. The role's name is the single
  * master field, and below it one page lays 26 settings out in three columns of 10, 10 and 6 rows.
- * getTitleAt, getElementAt, setValueAt and getSize all key on column first and row second and
- * ignore the page. A setting therefore sits at the same column and row slot in all four, and
- * moving it means changing all of them together. Edits go straight onto the role passed to
- * runDialog.
+ * getTitleAt, readSetting, writeSetting, getSettingType and getSize all key on column first and
+ * row second, and the page is ignored. A setting therefore sits at the same column and row slot
+ * in all five, and moving it means changing all of them together. Edits are collected in a draft
+ * and reach the role passed to runDialog only when the dialog is submitted.
  */
 package ui.controller;
 
@@ -28,8 +28,26 @@
 	static Logger logger = Logger.getLogger(POSUserGroupDetailController.class.toString());
 
 	/**
-	 * Set by each runDialog call and kept afterwards; every getter and setter here reads this one
-	 * object.
+	 * Values the dialog has handed over since it was opened, by column and row. They are valid only
+	 * where draftSet holds true, because null alone does not tell an untouched slot.
+	 */
+	private Object[][] draftValues;
+
+	/**
+	 * Marks the slots of draftValues which the dialog has set.
+	 */
+	private boolean[][] draftSet;
+
+	/**
+	 * The edited name of the role, valid only if draftNameSet is true.
+	 */
+	private String draftName;
+
+	private boolean draftNameSet;
+
+	/**
+	 * Set by each runDialog call and kept afterwards. Values which are not in the draft are read
+	 * from this object, and only applyDraft writes to it.
 	 */
 	private UserRole role; 
 	
@@ -44,17 +62,22 @@
 	/**
 	 * Returns the dialog's submitted state once it closes; the caller decides what to do with the
 	 * edited role, as POSUserGroupListController.userRoleSelected does by saving it or discarding
-	 * it.
+	 * it. The edits are on the role only if the dialog was submitted; after a cancel the role is
+	 * as it was passed in.
 	 */
 	public boolean runDialog(UserRole role) {
 		this.role = role;
+		clearDraft();
 		// Resets the inherited flag to cancelled before each showing and opens the dialog on its
 		// first page.
 		canceled = true;
 		getDialog().setPage(0);
 		getDialog().setVisible(true);
-		if(isSubmitted()) return true;
-		else return false;
+		boolean submitted = isSubmitted();
+		if(submitted) applyDraft();
+		// Nothing of this dialog may show up when the next role is opened.
+		clearDraft();
+		return submitted;
 	}
 	
 	/** 
@@ -85,7 +108,7 @@
 	@Override
 	public Object getMasterElementAt(int index) {
 		switch(index){
-		case 0: return role.getName();
+		case 0: return draftNameSet ? draftName : role.getName();
 		}
 		return null;
 	}
@@ -98,7 +121,10 @@
 	@Override
 	public void setMasterValueAt(Object value,int index) {
 		switch(index){
-		case 0: role.setName((String) value);break;
+		case 0:
+			draftName = (String) value;
+			draftNameSet = true;
+			break;
 		}
 	}
 
@@ -159,8 +185,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value already entered in the dialog, or the role's own value if the slot has not
+	 * been edited.
+	 */
 	@Override
 	public Object getElementAt(int page, int row, int col) {
+		if(isSetting(row, col) && draftSet[col][row]) return draftValues[col][row];
+		return readSetting(row, col);
+	}
+
+	/**
+	 * Reads the setting directly from the role, without regard to the draft.
+	 */
+	private Object readSetting(int row, int col) {
 		switch(col){
 		case 0:
 			switch(row){
@@ -222,12 +260,44 @@
 	}
 
 	/**
-	 * Each value is cast to the type getElementAt returned for that slot. The dialog must hand
-	 * back a Boolean for flags, a Number for column 0 rows 5 and 6, and an Integer for column 1
-	 * row 8; any other type throws ClassCastException.
+	 * Keeps the value in the draft. Each value is cast to the type getElementAt returned for that
+	 * slot. The dialog must hand back a Boolean for flags, a Number for column 0 rows 5 and 6, and
+	 * an Integer for column 1 row 8; any other type throws ClassCastException here, before
+	 * anything is written to the role.
 	 */
 	@Override
 	public void setValueAt(int page, Object value, int row, int col) {
+		if(!isSetting(row, col)) return;
+		draftValues[col][row] = getSettingType(row, col).cast(value);
+		draftSet[col][row] = true;
+	}
+
+	/**
+	 * Tells whether the slot lies inside the table of settings.
+	 */
+	private boolean isSetting(int row, int col) {
+		return row >= 0 && row < getSize(0, col);
+	}
+
+	/**
+	 * Returns the type of the values held in the slot; everything but the limits is a flag.
+	 */
+	private Class<?> getSettingType(int row, int col) {
+		switch(col){
+		case 0:
+			if(row == 5 || row == 6) return sk.tallemex.math.Number.class;
+			break;
+		case 1:
+			if(row == 8) return Integer.class;
+			break;
+		}
+		return Boolean.class;
+	}
+
+	/**
+	 * Writes the setting directly onto the role; only applyDraft calls it.
+	 */
+	private void writeSetting(Object value, int row, int col) {
 		switch(col){
 		case 0:
 			switch(row){
@@ -276,4 +346,31 @@
 		return 3;
 	}
 
+	/**
+	 * Forgets all edits, so that every value is read from the role again.
+	 */
+	private void clearDraft() {
+		int cols = getCols(0);
+		draftValues = new Object[cols][];
+		draftSet = new boolean[cols][];
+		for(int col = 0; col < cols; col++){
+			draftValues[col] = new Object[getSize(0, col)];
+			draftSet[col] = new boolean[getSize(0, col)];
+		}
+		draftName = null;
+		draftNameSet = false;
+	}
+
+	/**
+	 * Writes the edited values onto the role. Slots the dialog has not set are left alone.
+	 */
+	private void applyDraft() {
+		if(draftNameSet) role.setName(draftName);
+		for(int col = 0; col < draftSet.length; col++){
+			for(int row = 0; row < draftSet[col].length; row++){
+				if(draftSet[col][row]) writeSetting(draftValues[col][row], row, col);
+			}
+		}
+	}
+
 }
